The order list can show wrong or crash-causing rows. A child whose status is neither paid ("1") nor unpaid ("0") leaves the status label and amount as they were. On a reused row, that means another order's 已支付/未支付 text and amount appear next to this order. A group whose month is not a plain decimal number makes the whole list throw while drawing.

Rework the row building so that:
- an unknown status shows no payment label and no amount;
- paid and unpaid rows always show theirs;
- an unparseable month is shown as it stands instead of crashing.

Both row builders in this adapter work directly on raw lists. Every access to a child repeats the same cast chain, ((OrderItem) ((List) children.get(groupPosition)).get(childPosition)), once for each getter. getChildView does this four or five times for one row. Group rows do the same with ((OrderSummary) groups.get(groupPosition)). That is awkward, but the bigger trouble is in two behaviours the file's own comments describe.

The first is the status branch in getChildView. It sets the label and amount only when getStatus() equals "1" or "0". For any other value, including null, it touches neither view. The comment says plainly that a reused row keeps its previous label and amount.

ExpandableListView recycles child views aggressively. So an order with status "2", scrolled into a slot that last showed a paid order, shows gray 已支付 and that other order's paidAmount. That misreports payment state, which is the one thing this screen exists to show.

The second is the month in getGroupView. It goes through Integer.valueOf(...).intValue() before AppUtils.formatMonth. The comment admits a non-numeric value throws NumberFormatException. That exception escapes from getGroupView during layout, so one bad summary takes down the whole screen rather than one row. A null month fails the same way, because parsing a null string throws NumberFormatException as well.

What I want is a clear rule for each case. Paid rows show gray 已支付 with paidAmount, exactly as today. Unpaid rows show red 未支付 with productPrice, exactly as today. Any other status shows neither a label nor an amount.

For the unknown case I considered writing placeholder text into the two views. But that invents wording the screen has never had, and it would blur "unknown" into something that looks like a real state. I prefer to hide both views with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable, so the product name and date do not shift depending on status.

Hiding brings its own recycling issue. A row hidden for an unknown status and then reused for a paid order must become visible again. So the paid and unpaid branches both set the two views back to View.VISIBLE after filling them. Without that, the stale-content bug would simply turn into a stale-invisibility bug.

I put this logic in a small private static method, bindStatus. It takes the OrderItem and the two TextViews. Status matching then lives in one place, and getChildView fetches the item once instead of rebuilding the cast chain for every getter.

The status values "1" and "0" become private constants, STATUS_PAID and STATUS_UNPAID. That names what they mean without changing what is compared, since equals is still called on the constant, so a null status stays safe.

For the month, I add a private static formatMonthText(String). It parses with Integer.parseInt and passes the number to AppUtils.formatMonth. If parsing throws NumberFormatException, it returns the month string unchanged. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, so every month that works today is formatted exactly as before. The helper returns CharSequence, so whatever AppUtils.formatMonth gives back can still go straight into setText. A null month comes back as null, and TextView.setText(null) shows an empty title instead of crashing.

I considered validating months earlier, where the summaries are built. The adapter is constructed from several places, though: the order inquiry load task and its callback, plus the search task and the search refresh listener. Guarding at the point of display covers all of them at once. I do not catch anything wider than NumberFormatException. If AppUtils.formatMonth itself rejects some number, that is a separate question I do not want to hide here.

To stop the cast chains spreading, I add three private accessors. getOrderItems(groupPosition) returns the child list. getOrderItem(groupPosition, childPosition) returns one OrderItem. getOrderSummary(groupPosition) returns one OrderSummary. getChild, getChildrenCount and getGroup route through them. Their return types and values are unchanged, since getChild and getGroup still return Object and getChildrenCount still returns the list size. getGroupView reads the summary once into a local and takes month, income and spend from it.

Nothing public changes. The constructor, the overridden methods and their results stay the same. The ids, hasStableIds, isChildSelectable and the arrow logic stay as they are. The class header comment and the field comments need updating: the header should say how unknown statuses and non-numeric months are now handled, and groups gets a comment matching the one on children.

Two examples make the difference concrete. Take a child with status "2" drawn into a recycled view that last showed a paid order with paidAmount "12.00". Today it displays gray 已支付 and 12.00 under the new product name. With the change, the status and money views are both invisible.

Next, a paid order drawn into a view that an unknown-status row had hidden. Today's code has no hiding. The new code writes 已支付 and the paidAmount, then sets both views visible. For groups, a month of "3" gives AppUtils.formatMonth(3) both before and after. A month of "2014-03" throws NumberFormatException from getGroupView today, and with the change it is simply shown as 2014-03.

A test should pin down:
- the visibility and text of the status and money views for statuses "1", "0", "2" and null;
- a paid row reusing a view previously bound to an unknown status, checking visibility is restored;
- that a decimal month still goes through AppUtils.formatMonth;
- that "2014-03" and null produce that raw text and an empty title without throwing.

The layout probably declares both views visible by default. Fresh rows therefore look as they do now, but that still has to be checked against the layout file.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from two parallel lists: groups holds one OrderSummary per row
  * group, and children holds, at the same index, the list of OrderItem rows under it. Group rows
  * show the formatted month, income, spend and an arrow that follows the expanded state. Child rows
- * show the product name, date text, a payment label and an amount chosen by status. Both row
- * builders reuse a view handed back by the list and inflate one only when none is given.
+ * show the product name, date text, a payment label and an amount chosen by status; a status that
+ * is neither paid nor unpaid hides the label and the amount, so a reused row never shows another
+ * order's payment state. A month that is not a decimal integer is shown as it stands instead of
+ * failing the row. Both row builders reuse a view handed back by the list and inflate one only
+ * when none is given.
  */
 package com.calvivan.wft.order;
 
@@ -27,6 +30,15 @@
  */
 public final class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Status value of an order that has been paid. */
+	private static final String STATUS_PAID = "1";
+
+	/** Status value of an order that has not been paid yet. */
+	private static final String STATUS_UNPAID = "0";
+
+	/**
+	 * Must have an entry for every group index, each an OrderSummary.
+	 */
 	private List groups = null;
 
 	/**
@@ -45,7 +57,7 @@
 
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return getOrderItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -61,36 +73,48 @@
 		if (retval == null) {
 			retval = inflater.inflate(R.layout.wft_order_expand_child, null);
 		}
+		final OrderItem item = getOrderItem(groupPosition, childPosition);
 		TextView temp = (TextView) retval.findViewById(R.id.order_result_name);
-		temp.setText(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getProductName());
-		// The amount view is looked up before temp is reused for the date and status views.
-		TextView money = (TextView) retval.findViewById(R.id.order_money);
+		temp.setText(item.getProductName());
 		temp = (TextView) retval.findViewById(R.id.order_data_text);
-		temp.setText(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getDataText());
-		temp = (TextView) retval.findViewById(R.id.order_money_status);
-		// Status "1" shows a gray 已支付 with paidAmount, and "0" a red 未支付 with productPrice; any
-		// other value, null included, sets neither, so a reused row keeps its previous label and
-		// amount.
-		if ("1".equals(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getStatus())) {
-			temp.setTextColor(Color.GRAY);
-			temp.setText("已支付");
-			money.setText(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getPaidAmount());
-		} else if ("0".equals(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getStatus())) {
-			temp.setTextColor(Color.RED);
-			temp.setText("未支付");
-			money.setText(((OrderItem) ((List) children.get(groupPosition)).get(childPosition)).getProductPrice());
+		temp.setText(item.getDataText());
+		bindStatus(item, (TextView) retval.findViewById(R.id.order_money_status), (TextView) retval.findViewById(R.id.order_money));
+		return retval;
+	}
+
+	/**
+	 * Fills the payment label and the amount of a child row from the item's status. Status "1"
+	 * shows a gray 已支付 with paidAmount and "0" a red 未支付 with productPrice, both made visible
+	 * again in case the reused row had them hidden. Any other value, null included, hides both
+	 * views, so a reused row never shows the label and amount of the item it held before.
+	 */
+	private static void bindStatus(final OrderItem item, final TextView status, final TextView money) {
+		final String value = item.getStatus();
+		if (STATUS_PAID.equals(value)) {
+			status.setTextColor(Color.GRAY);
+			status.setText("已支付");
+			money.setText(item.getPaidAmount());
+		} else if (STATUS_UNPAID.equals(value)) {
+			status.setTextColor(Color.RED);
+			status.setText("未支付");
+			money.setText(item.getProductPrice());
+		} else {
+			status.setVisibility(View.INVISIBLE);
+			money.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return retval;
+		status.setVisibility(View.VISIBLE);
+		money.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return getOrderItems(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(final int groupPosition) {
-		return groups.get(groupPosition);
+		return getOrderSummary(groupPosition);
 	}
 
 	@Override
@@ -109,18 +133,15 @@
 		if (retval == null) {
 			retval = inflater.inflate(R.layout.wft_order_expand_groups, null);
 		}
-		TextView temp = null;
-		temp = (TextView) retval.findViewById(R.id.order_detail_months);
-		// The month string must be a decimal integer: for example "3" becomes 3 before
-		// AppUtils.formatMonth, while a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		temp.setText(AppUtils.formatMonth(Integer.valueOf(((OrderSummary) groups.get(groupPosition)).getMonth()).intValue()));
+		final OrderSummary summary = getOrderSummary(groupPosition);
+		TextView temp = (TextView) retval.findViewById(R.id.order_detail_months);
+		temp.setText(formatMonthText(summary.getMonth()));
 
 		temp = (TextView) retval.findViewById(R.id.order_detail_income_values);
-		temp.setText(((OrderSummary) groups.get(groupPosition)).getIncome());
+		temp.setText(summary.getIncome());
 
 		temp = (TextView) retval.findViewById(R.id.order_detail_spend_values);
-		temp.setText(((OrderSummary) groups.get(groupPosition)).getSpend());
+		temp.setText(summary.getSpend());
 
 		ImageView arrow = (ImageView) retval.findViewById(R.id.expand_arrow);
 
@@ -134,6 +155,33 @@
 		return retval;
 	}
 
+	/**
+	 * Turns a month value into the group title. A decimal integer such as "3" becomes 3 before
+	 * AppUtils.formatMonth; any other value, null included, is shown as it stands instead of
+	 * letting NumberFormatException escape from the row.
+	 */
+	private static CharSequence formatMonthText(final String month) {
+		final int number;
+		try {
+			number = Integer.parseInt(month);
+		} catch (final NumberFormatException e) {
+			return month;
+		}
+		return AppUtils.formatMonth(number);
+	}
+
+	private OrderSummary getOrderSummary(final int groupPosition) {
+		return (OrderSummary) groups.get(groupPosition);
+	}
+
+	private List getOrderItems(final int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
+	private OrderItem getOrderItem(final int groupPosition, final int childPosition) {
+		return (OrderItem) getOrderItems(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return true;
